The settings key names are only a flat list of string constants. The class comment warns that if the server renames a key, that setting silently keeps its current value, but nothing in the key catalogue helps anyone notice. There is also no record of which value type each key inside "settings" is expected to carry. I want the catalogue to state, for every settings key, whether it holds a boolean, an integer, a string or a string array. Given the keys of a received "settings" object, it should report which ones no setting reads, so renamed or new server keys become visible.

Today the class is a bag of public static final String constants plus a private constructor. The class comment says all keys except config_version and settings are looked up inside the "settings" object. It also says a renamed value makes the setting silently keep its current value. That second sentence is the weakness. The class admits the failure mode and offers nothing against it. Whoever reads a server response has no single place that says which keys are expected inside "settings". So nobody can tell when the response carries a key the parser never looks at.

The parser reads settings one key at a time through parseString, parseBoolean, parseInteger and parseStringSet, passing these constants. A key the server sends under a new name is just never asked for. Asking for the old name finds nothing, and the setting keeps what it had. The knowledge of "these are all the settings keys, and this is the type each one carries" lives only implicitly in the sequence of parse calls. I want that knowledge in this class, next to the names themselves, because this class is where a key name is defined and changed.

My plan is to group the settings keys into four unmodifiable sets by value type: BOOLEAN_SETTINGS_KEYS, INTEGER_SETTINGS_KEYS, STRING_SETTINGS_KEYS and STRING_SET_SETTINGS_KEYS. I add their union as ALL_SETTINGS_KEYS, and a static helper findUnknownSettingsKeys. It takes an Iterator<String> over the keys of a "settings" object and returns the ones not in the union. I accept an Iterator because that is what a JSON object's key enumeration usually hands out, so the parser can probably pass its settings object's keys straight in.

The grouping follows the parse calls. Beacon scanning, geo tracking, consent, location updates and relevant location updates states go through parseBoolean. The beacon scanning duration and interval, all location update and relevant location update numbers, and log_level go through parseInteger. The segment write key goes through parseString, and both geohex lists go through parseStringSet. Two keys, reporting_url and reporting_enabled, do not appear in the parse calls I know of. Their names and comments say a URL and a boolean, so I file them under strings and booleans. Whether the parser reads them that way probably holds but still has to be checked. That is why the set comments say "expected to be" and not "read as". Counting gives 6 booleans, 12 integers, 2 strings and 2 string sets: 22 keys, every constant except config_version and settings.

I considered letting the parser build this list itself from its own calls, but that scatters the catalogue again and ties it to the order of parsing. I also considered an enum of keys with a type field. That would change the public constants other code relies on, and every use in the parser would have to move. Keeping the String constants untouched and adding sets that reference them leaves every existing call compiling and behaving as before. The constants remain compile-time constants with the same values, so nothing about the protocol changes.

Java's rule against illegal forward references shapes where the sets go. A static field initializer may not name, by simple name, a static field declared textually later. So the sets must sit after the last String constant, JSON_CONFIG_LOG_LEVEL. The union is built in a static block after the four typed sets. Static initialisation runs in textual order, so by then those sets are filled. The helper that builds a set, unmodifiableSetOf, is a method, and calling a method declared later is fine. I put it and findUnknownSettingsKeys after the private constructor.

The sets are wrapped in Collections.unmodifiableSet over a HashSet, so a caller cannot add or drop a key by accident and corrupt the catalogue for everyone. The result of findUnknownSettingsKeys is a fresh LinkedHashSet, because a caller reporting unknown keys will want them in the order the response gave them. A duplicate from the iterator collapses into one entry. I use explicit generic arguments on the constructors to match the plain style of the file and stay safe on older language levels.

Take a settings object whose keys are beacon_scanning_enabled and log_level. Under the present lines there is nothing to ask; the parser reads both and that is all. Under the new lines findUnknownSettingsKeys returns an empty set, since both are in ALL_SETTINGS_KEYS.

Now take a response where the server has renamed the key to beacon_scan_enabled and also sends log_level. Today parseBoolean asks for beacon_scanning_enabled, finds nothing, and beacon scanning silently keeps its previous state, with no sign of why. With the new helper the same keys give a set holding just beacon_scan_enabled, and the parser can act on that. Similarly, if config_version were ever sent inside "settings" by mistake, it is reported as unknown. That is right, because it is only meaningful at the top level.

Edge cases: an empty iterator yields an empty set. A null key inside the iterator is reported as unknown, because HashSet.contains(null) is simply false for these sets. A null iterator itself throws when hasNext is called. I leave that as it is, because a caller with no settings object has nothing to check. The typed sets are disjoint, so asking which set holds a key gives exactly one type for each known key.

Several comments have to follow. The class comment gains a sentence that the settings keys are grouped by type, so a response can be checked for keys no setting reads. The comment on JSON_CONFIG_VERSION_KEY should say it is a top-level key and belongs to none of the sets. The comment on JSON_CONFIG_SETTINGS_KEY should point to ALL_SETTINGS_KEYS as the list of keys expected inside it. The constructor comment says the class holds constants only, which stops being true once it carries static helpers, so it needs mending. The imports for Arrays, Collections, HashSet, Iterator, LinkedHashSet and Set come in with the change.

Nothing in the parser changes here. Every existing call passes the same constant and gets the same string. Wiring the check into the parser, for instance to report unknown keys, is a separate step the parser's owner can take with the helper in hand. The class stays package-private, so the new members are visible only to the config internals, like the existing constants.

A test should pin the catalogue down. The union must have exactly 22 entries, and the four typed sets must be pairwise disjoint. A reflective pass over the public String constants should confirm that each one except the config version and settings keys appears in ALL_SETTINGS_KEYS. That way a constant added later without a type cannot slip through. The typed sets and the union should throw on modification. For findUnknownSettingsKeys, the beacon_scan_enabled example above should return just that key. An iterator over known keys only should return an empty set, and an iterator yielding an unknown key twice, with known keys between, should return it once at its first position.

@@ -1,14 +1,24 @@
 package com.dorromex.config.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSON key names read by ConfigParserImpl. They must match the server response exactly; a renamed
  * value makes that setting silently keep its current value. All keys except config_version and
- * settings are looked up inside the "settings" object.
+ * settings are looked up inside the "settings" object. Those settings keys are also grouped by the
+ * type of value they carry, so that a response can be checked for keys that no setting is read
+ * from, which is how a renamed key shows up.
  */
 final class ConfigParserKeys {
 
     /**
-     * Config version
+     * Top-level key of the config version; it is not inside "settings" and so belongs to none of the
+     * settings key sets below
      */
     public static final String JSON_CONFIG_VERSION_KEY = "config_version";
 
@@ -48,7 +58,8 @@
     public static final String JSON_CONFIG_REPORTING_STATE_KEY = "reporting_enabled";
 
     /**
-     * Config settings key, e.g. settings
+     * Top-level key of the object holding the settings, e.g. settings; every key expected inside it
+     * is listed in {@link #ALL_SETTINGS_KEYS}
      */
     public static final String JSON_CONFIG_SETTINGS_KEY = "settings";
 
@@ -129,10 +140,92 @@
     public static final String JSON_CONFIG_LOG_LEVEL = "log_level";
 
     /**
-     * Holds constants only and is never instantiated.
+     * Keys inside "settings" whose values are expected to be booleans
+     */
+    public static final Set<String> BOOLEAN_SETTINGS_KEYS = unmodifiableSetOf(
+            JSON_CONFIG_REPORTING_STATE_KEY,
+            JSON_CONFIG_BEACON_SCANNING_STATE_KEY,
+            JSON_CONFIG_GEO_TRACKING_STATE_KEY,
+            JSON_CONFIG_CONSENT_STATUS_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_STATE_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_STATE_KEY);
+
+    /**
+     * Keys inside "settings" whose values are expected to be integers
+     */
+    public static final Set<String> INTEGER_SETTINGS_KEYS = unmodifiableSetOf(
+            JSON_CONFIG_BEACON_SCANNING_DURATION_KEY,
+            JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_RADIUS_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_INTERVAL_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_PRIORITY_KEY,
+            JSON_CONFIG_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_RADIUS_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_TIMEOUT_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_INTERVAL_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_PRIORITY_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_FASTEST_INTERVAL_KEY,
+            JSON_CONFIG_LOG_LEVEL);
+
+    /**
+     * Keys inside "settings" whose values are expected to be strings
+     */
+    public static final Set<String> STRING_SETTINGS_KEYS = unmodifiableSetOf(
+            JSON_CONFIG_REPORTING_URL_KEY,
+            JSON_CONFIG_REPORTING_KEY_KEY);
+
+    /**
+     * Keys inside "settings" whose values are expected to be arrays of strings
+     */
+    public static final Set<String> STRING_SET_SETTINGS_KEYS = unmodifiableSetOf(
+            JSON_CONFIG_ALLOWED_ZONES_TO_BEACON_SCAN_KEY,
+            JSON_CONFIG_RELEVANT_LOCATION_UPDATES_GEOHEXES_KEY);
+
+    /**
+     * All keys looked up inside "settings", whatever the type of their values
+     */
+    public static final Set<String> ALL_SETTINGS_KEYS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(BOOLEAN_SETTINGS_KEYS);
+        all.addAll(INTEGER_SETTINGS_KEYS);
+        all.addAll(STRING_SETTINGS_KEYS);
+        all.addAll(STRING_SET_SETTINGS_KEYS);
+        ALL_SETTINGS_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private ConfigParserKeys() {
 
     }
 
+    /**
+     * Builds an unmodifiable set holding the given keys.
+     */
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Collects the keys of a "settings" object that no setting is read from, in the order they are
+     * given. A non-empty result usually means the server renamed a key or sent one this parser
+     * does not know yet.
+     *
+     * @param keys keys of the "settings" object in the server response
+     * @return the unknown keys, empty if every key is known
+     */
+    public static Set<String> findUnknownSettingsKeys(Iterator<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!ALL_SETTINGS_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
